Tapping the delete control on a vehicle row sends the delete request to the server at once. One stray tap is therefore enough to lose a vehicle, and nothing tells the tutor which vehicle was hit or whether students are tied to it. The tutor should first be asked to confirm, in a prompt that gives the registration and model and says how many students are tied to the vehicle. Cancelling must send nothing. If the list has changed by the time a confirmed delete succeeds, no other vehicle's row may disappear from the screen.

Today onItemDeleteClick does one thing: it calls deleteValidation with data.idVehicule and the row's position. deleteValidation builds a DeleteVehiculeRequest, sets its id and hands it to RemoveVehicule, which launches a coroutine and calls deleteVehicle on the web service. Between the tap and the request there is no question and no way back. The row leaves the screen only after the server reports success, so by the time the tutor sees any effect, the vehicle is already gone.

The need follows from that path. A delete control inside a scrolling list is easy to touch by accident, and a vehicle can carry a list of students that the tutor would probably have to enter again. I want the request to depend on a second, deliberate tap, and I want the prompt to hold enough information for that tap to mean something.

The natural place for the question is onItemDeleteClick, because it receives the whole VehicleAdapterModel as well as the position. It will call a new confirmDelete, and only the positive button there calls deleteValidation. Putting the question inside RemoveVehicule would mix a user prompt into the network coroutine. Putting it in the adapter would make a row view responsible for a decision that the activity already owns.

For the prompt I use AlertDialog from appcompat. The activity already relies on that library through AppCompatActivity, so the dialog needs nothing from the theme that the screen does not need already. A material dialog builder would also be possible, but it expects a material theme, and I would have to check that first. The class already declares a dialog field of type Dialog?, and the appcompat dialog fits that type, so the open prompt is kept there.

The message should name the vehicle. The activity reads idVehicule, registration and model from each VehicleResponse when it fills the list. The adapter model probably exposes the last two as well, but that still has to be checked, so I do not depend on it. Instead, just before loadAdapter is called, I build a map from idVehicule to a short label out of the same response. A missing or blank part is left out, so a vehicle without a model is still named by its registration.

The number of students comes from data.alumn. The count matters because a vehicle with students tied to it is a more serious thing to remove than an empty one. With no students, the message is only the question. One student and several students get separate wordings, so that the sentence stays grammatical. The message says that students are tied to the vehicle and promises nothing about what happens to them, since that is the server's business.

Take a vehicle with registration "ABC-123", model "Sedan" and two students, at position 1. Under the present lines, the tap sends the delete for its id immediately. Under the new lines, the tap only shows "Delete vehicle ABC-123 Sedan? 2 students are tied to it." Cancel closes the prompt and no request is built. Delete calls deleteValidation with the same id and position as before. If both label parts are missing and there are no students, the text is "Delete this vehicle?".

The prompt brings a risk of its own, because it widens the gap between the click and the removal. The present success branch calls adapter.removeItem(position) with the position captured at click time, on whatever adapter is current by then. A prompt can stay open for minutes. The tutor may leave the app and return, and onResume then loads the list again and swaps the adapter. The old position may point to a different vehicle afterwards, or to no row at all.

A reload is not the only way for the position to go stale. Suppose the rows are A, B, C and D, and a confirmed delete of A is still in flight when the tutor taps delete on C at position 2. A's delete succeeds, so the rows become B, C and D. If the tutor then confirms and position 2 is used as it stands, D disappears from the screen although C was deleted on the server. Comparing adapter instances would miss this case, because the adapter is still the same one.

So I count list changes instead. listChanges goes up on every successful load and on every removed row, and confirmDelete records its value at the moment of the click. When the delete succeeds with the count unchanged, the position still fits and the row is removed as it is today. When the counts differ, the activity calls findValidation and shows what the server now holds. In the example, C's click records some value n, A's removal makes it n + 1, and the mismatch leads to a reload rather than to the loss of D.

Looking the row up by its id would be the other remedy. It would need either a search method on the adapter or a second copy of the rows kept in step with the adapter, and both are more than this case deserves. The extra request is made only when the list has been loaded again or has lost a row since the click. All the counting happens on the main thread, because only the web service calls run on the IO dispatcher, so a plain Int is enough.

The dialog's lifetime also needs care. confirmDelete dismisses any earlier prompt before it shows a new one, so two quick taps cannot stack two questions. onDestroy dismisses the prompt too, because otherwise its window would leak when the activity is recreated. I do not restore the question after a recreation. The tutor simply taps delete again, which is the safe outcome for a destructive action. If the label map has no entry for an id, the generic question is used.

Failures stay on their present path: a code other than success still goes to messageStatusCodeSM, and the row stays in place. The profile screen opens this activity with a plain Intent for VehicleActivity, and nothing about that start changes. The new texts are literals in the activity, so moving them into string resources is a sensible follow-up if the app is translated. The comments on the position and on the adapter field have to be reworded, because a click position no longer always leads to a removal.

Tests should pin down that a tap on delete alone, and a tap followed by Cancel, never reach deleteVehicle, while confirming sends exactly one request with the clicked id. They should check the message for zero, one and two students, and for a missing model. The most valuable case is the stale position: open the prompt, let the list reload or another row go, then confirm. That test should show that no row is removed by position and that the list is requested again.

@@ -3,8 +3,10 @@
  * sheet listing the students tied to a vehicle. Loading runs from findValidation to findVehicule.
  * It reads the tutor id from preferences, calls the web service on the IO dispatcher, maps the
  * records into VehicleAdapterModel items and builds a fresh adapter. The list loads on create, on
- * every resume and on swipe-to-refresh. A delete removes the clicked row from the current adapter
- * only after the server reports success. Every error goes through util.resolverMessage.
+ * every resume and on swipe-to-refresh. A delete is sent only after the tutor confirms it in a
+ * dialog. Once the server reports success, the clicked row is removed from the current adapter, or
+ * the list is loaded again when it has changed since the click. Every error goes through
+ * util.resolverMessage.
  */
 package com.norvivel.schoolmanageralumntutor.ui.vehicle
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -48,11 +51,24 @@
 class VehicleActivity : AppCompatActivity(), View.OnClickListener, VehicleAdapter.OnItemCLickListener {
     private lateinit var binding: VehicleLayoutBinding
     /**
-     * Replaced by loadAdapter on every successful load, so RemoveVehicule always edits the adapter
-     * currently attached to the list.
+     * Replaced by loadAdapter on every successful load, so a position taken from an earlier adapter
+     * may not fit the one currently attached to the list.
      */
     private lateinit var adapter: VehicleAdapter
 
+    /**
+     * Goes up on every successful load and on every removed row. A row position is only valid while
+     * this still has the value it had when the position was taken.
+     */
+    private var listChanges = 0
+    /**
+     * Registration and model of each loaded vehicle by idVehicule, for the delete confirmation.
+     */
+    private var vehicleLabels: Map<String, String> = emptyMap()
+
+    /**
+     * The delete confirmation shown last, kept so that it can be dismissed.
+     */
     private var dialog: Dialog? = null
     private var dialogView: View? = null
     private lateinit var util: Utilities
@@ -112,12 +128,49 @@
     }
 
     /**
-     * Passes the clicked position along so that, on success, exactly that row is removed.
-     */
-    private fun deleteValidation(idVehicule: String, position: Int){
+     * Passes the clicked position along with the listChanges value of the click, so that, on
+     * success, the row is removed only if the position still belongs to it.
+     */
+    private fun deleteValidation(idVehicule: String, position: Int, changes: Int){
         val deleteVehiculeRequest=DeleteVehiculeRequest()
         deleteVehiculeRequest.id=idVehicule
-        RemoveVehicule(deleteVehiculeRequest, position)
+        RemoveVehicule(deleteVehiculeRequest, position, changes)
+    }
+
+    /**
+     * Asks the tutor before anything is sent. Only the positive button starts the delete.
+     */
+    private fun confirmDelete(data: VehicleAdapterModel, position: Int){
+        // Taken at click time, because the list may change while the dialog is open.
+        val changes=listChanges
+        dialog?.dismiss()
+        dialog=AlertDialog.Builder(this)
+            .setMessage(deleteMessage(data))
+            .setPositiveButton("Delete"){_,_->
+                deleteValidation(data.idVehicule, position, changes)
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
+    /**
+     * Names the vehicle when a label is known and adds the number of students tied to it, if any.
+     */
+    private fun deleteMessage(data: VehicleAdapterModel): String{
+        val label=vehicleLabels[data.idVehicule].orEmpty()
+        val question=if(label.isEmpty()) "Delete this vehicle?" else "Delete vehicle $label?"
+        return when(val students=data.alumn?.size ?: 0){
+            0->question
+            1->"$question 1 student is tied to it."
+            else->"$question $students students are tied to it."
+        }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        dialog?.dismiss()
+        dialog=null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -129,7 +182,7 @@
     override fun onItemClick(v: View, position: Int, data: VehicleAdapterModel) {
     }
     override fun onItemDeleteClick(v: View, position: Int, data: VehicleAdapterModel) {
-        deleteValidation(data.idVehicule, position)
+        confirmDelete(data, position)
     }
     override fun onItemDetailAlumnClick(v: View, position: Int, data: VehicleAdapterModel) {
         // The sheet opens only when the vehicle has a non-null, non-empty student list.
@@ -180,6 +233,15 @@
                                     listAdapter.add(VehicleAdapterModel(it.idVehicule,it.registration,it.model,it.color,
                                         it.property,it.avatar,it.isMainTutor,alumn = listAdapterAlumn))
                                 }
+                                // The delete confirmation names a vehicle by its registration and
+                                // model, leaving out whichever is missing.
+                                vehicleLabels=vehiculeResponse.associate { vehicle->
+                                    vehicle.idVehicule to listOfNotNull<Any>(vehicle.registration,vehicle.model)
+                                        .map { part-> part.toString().trim() }
+                                        .filter { part-> part.isNotEmpty() }
+                                        .joinToString(" ")
+                                }
+                                listChanges++
                                 loadAdapter(listAdapter)
                             }else -> {
                             util.resolverMessage?.messageStatusCodeSM(response.code,response.message)
@@ -210,7 +272,7 @@
     /**
      * Unlike findVehicule, this shows no loading overlay while the request is in flight.
      */
-    private fun RemoveVehicule(request: DeleteVehiculeRequest, position: Int){
+    private fun RemoveVehicule(request: DeleteVehiculeRequest, position: Int, changes: Int){
         lifecycleScope.launch {
             try {
                 val repHttp=withContext(Dispatchers.IO){
@@ -221,9 +283,15 @@
                     HttpStatusCode.OK->{
                         when(response.code){
                             ErrorCode.Successfull->{
-                                // Uses the position captured at click time. A failed delete leaves
-                                // the row in place.
-                                adapter.removeItem(position)
+                                // The position captured at click time fits only while the list is
+                                // unchanged, otherwise the list is loaded again. A failed delete
+                                // leaves the row in place.
+                                if(changes==listChanges){
+                                    adapter.removeItem(position)
+                                    listChanges++
+                                }else{
+                                    findValidation()
+                                }
                             }else->{
                             util.resolverMessage?.messageStatusCodeSM(response.code,response.message,
                                 response.description)
